The base account manager offers several names for the signed-in account and for the stored account list, and nearly every one of them reads the underlying field for itself. The user name, guest, own-person, subscription and mark-all-read code does the same. Nothing says which accessor is the authoritative one, so any change to how the account is obtained has to be repeated in many methods and is easy to miss in one. Within this class, the account and the list should each be read in exactly one documented place. All public names, results and exceptions stay as they are.

The class carries six getters for the signed-in account, from getCurrentUser to getCurrentAccount, and each body is its own return of currentUser. The stored accounts repeat the pattern on a smaller scale: getUserList, getAccounts and getUsers each return userList. These are not different answers to different questions. They are the same answer under names that screens use, yet nothing in the bodies ties them together.

The direct reads go further than the getters. getUsername, isCurrentAccount and isGuest each test currentUser and then read it again for name, id or guest. isSubscribed passes the field to ModelStore, and markAllRead takes the jwt from it. If the way the account is obtained ever changes, all of these have to change together, and a missed one would leave two methods of one object disagreeing about who is signed in. That is a maintenance risk, not a wrong result today.

I make getCurrentUser and getUserList the two primary accessors. They are the natural choice because AccountDataManager, which extends this class, already goes through them: it builds its auth value from getCurrentUser().jwt and checks getUserList() for null and for more than one entry. Choosing getAccount or getUsers as the primary would work mechanically, but it would pull the base class away from the names its own subclass relies on. A short comment on each primary states its role and when it returns null, so the next alias has an obvious thing to call.

Removing the redundant names would cut more code, but they are public and screens probably call most of them, so that would be a different and riskier job. Making the fields private would enforce the rule harder, but the subclass probably assigns them when an account is switched, and that would force changes beyond this class. Delegation gets the single point of reading with every signature intact.

In the three methods that test the account before using it, I read it once into a local and work on that. Calling the accessor twice in one expression would be noisier, and the local keeps the null test and the member access plainly about the same object. isSubscribed and markAllRead need the account only once, so they call the accessor inline.

Take an account with id 42, name "sam" and guest false. Today getUsername gives "sam", isCurrentAccount(42) is true, isCurrentAccount(7) is false and isGuest is false; with the accessor in between, the same comparisons run on the same object and give the same four answers. With no account, getUsername gives null, isCurrentAccount(42) is false and isGuest is true, before and after. The anonymous case of isSubscribed still hands null to ModelStore. markAllRead still fails with a NullPointerException when nobody is signed in, because I deliberately add no guard there.

The one thing delegation can alter is what happens under an override. If a subclass overrode getCurrentUser, the aliases and checks would now follow it, where today they would bypass it. AccountDataManager probably does not override either primary, but that still has to be checked, along with the unlikely case of an override that calls one of the aliases, since that would now recurse. Barring such an override, callers get the identical reference they get today, including the live list and not a copy, and a list that has not been loaded is still returned as null.

A test should set an account on a small subclass and assert that all six account getters return that same instance, then repeat it with null. It should do the same for the three list getters, with a list and with null. The id, name and guest checks deserve the signed-in and anonymous values above, plus an account whose guest is true, for which isGuest must stay true. A subclass overriding only getCurrentUser would pin the new property directly: every alias and check should then reflect the overridden account.

@@ -73,35 +73,40 @@
 
     // The current account
 
+    /**
+     * The signed-in account, or null while browsing anonymously. This is the only place in this
+     * class that reads the field; the other getters and the checks go through here.
+     */
     public User getCurrentUser() {
         return currentUser;
     }
 
     public User getAccount() {
-        return currentUser;
+        return getCurrentUser();
     }
 
     public User getUser() {
-        return currentUser;
+        return getCurrentUser();
     }
 
     public User getActiveUser() {
-        return currentUser;
+        return getCurrentUser();
     }
 
     public User getActiveAccount() {
-        return currentUser;
+        return getCurrentUser();
     }
 
     public User getCurrentAccount() {
-        return currentUser;
+        return getCurrentUser();
     }
 
     /**
      * The user name without the instance, or null when anonymous.
      */
     public String getUsername() {
-        return currentUser != null ? currentUser.name : null;
+        User user = getCurrentUser();
+        return user != null ? user.name : null;
     }
 
     public String getCurrentUsername() {
@@ -120,7 +125,8 @@
      * True when the person id is the signed-in account's.
      */
     public boolean isCurrentAccount(int personId) {
-        return currentUser != null && currentUser.id == personId;
+        User user = getCurrentUser();
+        return user != null && user.id == personId;
     }
 
     public boolean isCurrentUser(int personId) {
@@ -147,7 +153,8 @@
     }
 
     public boolean isGuest() {
-        return currentUser == null || currentUser.guest;
+        User user = getCurrentUser();
+        return user == null || user.guest;
     }
 
     /**
@@ -170,16 +177,20 @@
 
     // Stored accounts
 
+    /**
+     * The stored accounts, or null until they are loaded. This is the only place in this class
+     * that reads the field; the other list getters go through here.
+     */
     public List<User> getUserList() {
         return userList;
     }
 
     public List<User> getAccounts() {
-        return userList;
+        return getUserList();
     }
 
     public List<User> getUsers() {
-        return userList;
+        return getUserList();
     }
 
     public void setAccounts(List<User> users) {
@@ -194,7 +205,7 @@
      * True when the signed-in account (or, anonymous, the default list) holds the community.
      */
     public boolean isSubscribed(int communityId) {
-        return ModelStore.getSubredditByCommunityId(communityId, currentUser) != null;
+        return ModelStore.getSubredditByCommunityId(communityId, getCurrentUser()) != null;
     }
 
     /**
@@ -236,7 +247,7 @@
 
     public void markAllRead() throws LemmyException {
         MarkAllAsRead markAllAsRead = new MarkAllAsRead();
-        markAllAsRead.setAuth(currentUser.jwt);
+        markAllAsRead.setAuth(getCurrentUser().jwt);
         LemmyApi.execute(LemmyApi.getInstance().getService().markAllAsRead(markAllAsRead));
     }
 
